Binding the feedback form gives up at the first view it cannot find, so a layout that lacks several of the seven required views has to be fixed and run again once per view. A view of an unexpected class that is looked up early can also hide views that are missing altogether.

One failed bind should name every missing view, in the present lookup order, and report missing views ahead of any class mismatch. The exception types stay as they are, as does the message when a single view is missing. Successful binds must behave as before.

The bind method works through seven ids inside a labelled block. After each lookup it tests the result for null, and on the first null it breaks out with the current value of id. Below the block it turns that one id into a resource name and throws a NullPointerException. The design carries exactly one id out of the block, so it can never say more than one thing about a layout, however much is wrong with it.

That matters because of how these ids tend to go wrong. The comment beside amountInput already warns that some ids do not follow the field names and must be matched by hand. Somebody who renames or removes several views in the layout at once gets told about the first, repairs it, starts the screen again, and is told about the second. All the information is available on the first run; the method simply stops asking for it.

Take a root whose layout lacks textView_feedback_picture_num and textView_report_resource_title and is otherwise correct. Under the present lines, pictureNum comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of textView_feedback_picture_num. The title label is never looked up. Under the new lines both lookups run, and the message has the same prefix followed by both resource names, joined by a comma and a space, with the picture counter first because it is looked up first.

There is a second weakness in the same place. Each lookup result is assigned straight to a typed local, so the cast happens right there. Suppose edit_feedback_text is given to a plain TextView and recyclerView_feedBack is missing. Today the assignment to textInput throws ClassCastException and the absent list is never mentioned. If I only gathered the names and left the typed assignments alone, this would get worse: a mismatch late in the sequence would then throw away names already gathered, in cases where the present code at least reports the first of them.

So I want two clear phases. In the first, every view is fetched as a plain View and each absent one has its resource name added to a list. In the second, which is reached only when that list is empty, the children are cast to their field types in the constructor call, next to the existing cast of the root. In the example above the new code reports recyclerView_feedBack through the NullPointerException, and the mismatch on textInput appears as a ClassCastException once the list is back in the layout. That change of precedence is deliberate, and it is the one case where the exception type differs from today.

I considered passing the expected class to each lookup and gathering mismatches in a second list. It would report still more per run, but it needs another message format, a rule for layouts that have both kinds of fault, and longer calls for all seven views. The ClassCastException already states the class found and the class wanted, so the gain is small. Absent ids are the fault that the present message is written for, and I keep to that.

Another option is to loop over an array of the seven ids first and then leave the typed lookups as they are. That would list each id twice in the method, and the two lists could drift apart, which is precisely the sort of upkeep by hand that the amountInput comment complains about. A small private helper that does one lookup and records a failure keeps each id in a single place, beside the local it fills. It also makes the labelled block and the reassigned id variable unnecessary.

The message needs some care. With one missing view the joined text is just that view's name, so the result is character for character what the present concat produces. Only with two or more does the text grow. I join with TextUtils from the platform and not with String.join, because the latter only exists on Android from API level 26 and the minimum level of this app still has to be checked. An ArrayList keeps insertion order, so the names follow the lookup order without any sorting.

On the successful path nothing should be noticeable. The same seven ids are looked up in the same order through the same library call, and the same views go to the constructor in the same argument order. ResourceFeedbackActivity calls bind with its content view and then uses fields such as pictureNum, textInput and releaseButton directly; those uses need no adjustment, because neither the signature nor any field changes. The extra cost is one empty list per bind, which is negligible for a form.

A few edge cases are worth settling. A root that is not a LinearLayout but has all seven children still fails with ClassCastException at the constructor call, as now. A root that is not a ViewGroup has no children to search, so the library lookup returns null for each id; today that names only the release button, and afterwards it names all seven, which makes it far more obvious that the wrong view was passed. The casts also accept subclasses, so a Button subclass supplied under the release id is as welcome as before.

The comments have to move with the behaviour. The file header says that bind stops at the first null lookup and carries that id's name, which would become false. The note about findChildViewById casting at the assignment no longer applies once the locals are plain views, and the note about the root being cast last should now cover the children too. The warning about ids that do not follow the field names remains true and stays beside amountInput.

Tests should pin down four things. A complete layout binds, and each field holds the view with the expected id. One missing view gives the present message exactly. Two missing views that are not adjacent give both names in lookup order. Finally, a layout with a wrongly typed textInput and no picturesList gives the NullPointerException naming the list, while the same layout with the list restored gives a ClassCastException. These probably need an instrumented or simulated Android environment, since they depend on real views and resource names.

@@ -1,12 +1,13 @@
 /*
  * Holds seven child views of a LinearLayout-rooted form: a button, two text inputs, a RecyclerView
- * and three labels. bind fetches them by id in a fixed order and stops at the first lookup that
- * returns null. It then throws a NullPointerException carrying that id's resource name. Only a
+ * and three labels. bind looks up all of them by id in a fixed order. If any are absent, it throws
+ * one NullPointerException carrying the resource name of every absent id. Only a
  * complete set reaches the private constructor, so every public field is non-null once bind
  * returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.qiudashitiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding2 {
 
@@ -64,63 +68,42 @@
 
     @NonNull
     public static FeedbackBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.button_feedback_release;
-            // findChildViewById is generic, so its result is cast to Button at this assignment. A
-            // view of another class under this id fails with ClassCastException instead of taking
-            // the null branch.
-            Button releaseButton = ViewBindings.findChildViewById(rootView, id);
-            if (releaseButton == null) {
-                break missingId;
-            }
+        // Collects the resource names of all absent views, in lookup order. The views stay untyped
+        // until the end, so that a view of another class cannot hide an absent one.
+        List<String> missing = new ArrayList<>();
+        View releaseButton = find(rootView, R.id.button_feedback_release, missing);
+        View textInput = find(rootView, R.id.edit_feedback_text, missing);
 
-            id = R.id.edit_feedback_text;
-            EditText textInput = ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
-                break missingId;
-            }
+        // amountInput is read from edit_resource_feedback_amount and reportTitle from
+        // textView_report_resource_title. These ids do not follow the field names, so renaming
+        // either id in the layout must be matched here by hand.
+        View amountInput = find(rootView, R.id.edit_resource_feedback_amount, missing);
+        View picturesList = find(rootView, R.id.recyclerView_feedBack, missing);
+        View pictureNum = find(rootView, R.id.textView_feedback_picture_num, missing);
+        View textNum = find(rootView, R.id.textView_feedback_text_num, missing);
+        View reportTitle = find(rootView, R.id.textView_report_resource_title, missing);
 
-            // amountInput is read from edit_resource_feedback_amount and reportTitle from
-            // textView_report_resource_title. These ids do not follow the field names, so renaming
-            // either id in the layout must be matched here by hand.
-            id = R.id.edit_resource_feedback_amount;
-            EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.recyclerView_feedBack;
-            RecyclerView picturesList = ViewBindings.findChildViewById(rootView, id);
-            if (picturesList == null) {
-                break missingId;
-            }
+        // Root and children are cast only after every child is found. One that is not of the class
+        // its field needs therefore throws ClassCastException here.
+        return new FeedbackBinding2((LinearLayout) rootView, (Button) releaseButton,
+                (EditText) textInput, (EditText) amountInput, (RecyclerView) picturesList,
+                (TextView) pictureNum, (TextView) textNum, (TextView) reportTitle);
+    }
 
-            id = R.id.textView_feedback_picture_num;
-            TextView pictureNum = ViewBindings.findChildViewById(rootView, id);
-            if (pictureNum == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_feedback_text_num;
-            TextView textNum = ViewBindings.findChildViewById(rootView, id);
-            if (textNum == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_report_resource_title;
-            TextView reportTitle = ViewBindings.findChildViewById(rootView, id);
-            if (reportTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found. A root that is not a LinearLayout
-            // therefore throws ClassCastException here, not the missing-id message below.
-            return new FeedbackBinding2((LinearLayout) rootView, releaseButton, textInput,
-                    amountInput, picturesList, pictureNum, textNum, reportTitle);
+    /**
+     * Returns the child view with the given id. If there is none, adds the id's resource name to
+     * missing and returns null.
+     */
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
